The request mapping for library file types gives callers no direct way to ask whether a type can be imported, exported, read or upgraded. They have to know that three of the mappings answer an unsupported type with null, while the upgrade mapping throws a LibraryException. That makes it awkward to offer only the operations that make sense for a file. We want a plain yes or no answer for each of the four operations, with no exception for an unsupported type, and always in agreement with the mapping. The existing mappings must keep their results, exception and message text.

The class answers one question today: which request belongs to this file type for this operation. Whether the operation is available at all is only implied by the answer, and it is implied in two different ways. The import, export and read mappings return null for a type they have no case for, while getUpgradeRequest throws a LibraryException from its default branch. Code that wants to know in advance what is possible has to remember which convention applies to which operation, and for the upgrade it has to use a checked exception as an ordinary answer.

I want one boolean question per operation, named canImport, canExport, canRead and canUpgrade, each placed beside its mapping. For the first three the answer already exists: the mapping returns a request or null, so comparing its result with null is the whole implementation. I prefer that to separate lists of supported types, because a second list has to be maintained next to the switch and goes wrong silently when somebody adds a case to one and forgets the other. Derived this way, a new case in the mapping changes the answer by itself.

The upgrade needs slightly more work, since its mapping never returns null. I could have canUpgrade call getUpgradeRequest and turn a caught LibraryException into false, but that builds an exception only to discard it, and it would also hide any other reason for throwing that is introduced later. Instead I move the switch into a private method, findUpgradeRequest, which drops the default branch and so returns null for a type without a case. getUpgradeRequest calls it and throws when the result is null, and canUpgrade calls it and compares. Both then rest on the same cases.

Take LanguageFile as an example. Passed to getUpgradeRequest today, it reaches the default branch and throws, with a message made of "Invlaid file type ", the type's toString() and " for upgrade request". Afterwards findUpgradeRequest returns null for it, getUpgradeRequest throws the same exception with the same text, and canUpgrade returns false. I leave the misspelling in the message alone, because correcting it is a visible change that has nothing to do with this need. For PAScalPCLFile, getUpgradeRequest gives UpgradePAScalPCLLibraryFile before and after, and canUpgrade gives true.

PCL files deserve a thought on the import side. Their import mapping yields the upgrade request rather than an import request, so one could argue that they are not really importable. I count them as importable: asking for an import of such a file does produce a request, and the new answer is meant to say whether the mapping has one, not what kind it is. canImport and canUpgrade are therefore both true for that type, and the comment on canImport says so, to spare the next reader from taking it for a mistake.

A null file type is not given a meaning here. The mappings switch directly on the argument, so null fails with a NullPointerException, and the new questions pass their argument straight to those switches and fail in the same way. In getUpgradeRequest the failure now arises one call deeper, inside findUpgradeRequest and before the null check on the result, so the caller still gets a NullPointerException and not a LibraryException. Answering false for null would blur an unsupported type with a missing one.

Existing callers need no change. LibraryService assigns the result of each of the four mappings to a RequestType, and the signatures stay as they are, including the throws clause on the upgrade. The new methods declare no checked exception, so they can be used in a simple condition. Whether user interface code should start using them is a separate decision that I leave open.

A test should go through every LibraryFileType value and check that canImport, canExport and canRead are true exactly when the matching mapping returns something other than null, and that canUpgrade is true exactly when getUpgradeRequest returns without throwing. Besides that loop I would pin a few fixed facts: LanguageFile cannot be read or upgraded, PAScalPCLFile can be both imported and upgraded, and the LibraryException for an unsupported upgrade keeps its present text. The loop protects the agreement between question and mapping, and the fixed cases catch both drifting together.

@@ -11,6 +11,15 @@
 
 public class RequestTypeUtil
 {
+    /**
+     * Tells whether getImportRequest has a request for the type. PCL files count as importable,
+     * although their request is the upgrade one.
+     */
+    public static boolean canImport(LibraryFileType fileType)
+    {
+        return getImportRequest(fileType) != null;
+    }
+
     /**
      * PCL files map to the upgrade request rather than an import request. Types without a case
      * here return null.
@@ -44,6 +53,15 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether getExportRequest has a request for the type.
+     */
+    public static boolean canExport(LibraryFileType fileType)
+    {
+        return getExportRequest(fileType) != null;
+    }
+
     /**
      * Only language, VDMA, Sistema and PCLX files can be exported; any other type, including
      * PAScal library files, returns null.
@@ -71,6 +89,14 @@
     }
     
     
+    /**
+     * Tells whether getLibraryRequest has a request for reading a library from this type of file.
+     */
+    public static boolean canRead(LibraryFileType fileType)
+    {
+        return getLibraryRequest(fileType) != null;
+    }
+
     /**
      * Reading a library from a file is mapped for VDMA, PAScal, Sistema and Pilz online files. Any
      * other type, such as language or PCLX files, returns null.
@@ -104,6 +130,27 @@
      */
     public static RequestType getUpgradeRequest(LibraryFileType fileType) throws LibraryException
     {
+        RequestType type = findUpgradeRequest(fileType);
+        if (type == null)
+        {
+            throw new LibraryException("Invlaid file type " + fileType.toString() + " for upgrade request");
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether getUpgradeRequest accepts the type, without throwing for one it does not.
+     */
+    public static boolean canUpgrade(LibraryFileType fileType)
+    {
+        return findUpgradeRequest(fileType) != null;
+    }
+
+    /**
+     * The upgrade mapping itself. Types without a case here return null.
+     */
+    private static RequestType findUpgradeRequest(LibraryFileType fileType)
+    {
         RequestType type = null;
         switch (fileType)
         {
@@ -113,8 +160,6 @@
         case PAScalPCLFile:
             type = RequestType.UpgradePAScalPCLLibraryFile;
             break;
-        default:
-            throw new LibraryException("Invlaid file type " + fileType.toString() + " for upgrade request");
         }
         return type;
     }
